The downloader remembers the default user, the albums folder and the two lock flags between runs, but there is no way to put them back to how a fresh install behaves. Today someone who wants that has to guess each fallback value and set it by hand, or delete the properties file under the home directory. The settings class should offer a single reset that restores the user, the folder and both locks to their built-in defaults. It should be stored like any other change, so the UI can offer it next to the lock checkboxes.

UserSettings wraps a RestoreContext that is loaded from a properties file under the user's home directory. Four keys are involved: "user.lock", "folder.lock", "default.user" and "default.folder". Each getter calls getContextSetting with a key and a fallback: false for the user lock, true for the folder lock, an empty string for the user, and the home directory plus "/Picasa Downloader" for the folder. Each setter calls putValue with the same key. Nothing a setter changes reaches disk until persistSettings calls autoStoreContext.

The gap is that the defaults exist only as literals inside the getters. Once a value has been stored, nothing in the class can get back to them. The main panel saves the user and folder text and toggles both locks. So after a user locks a folder, the only ways back are for the caller to know the fallback values or for the file to be removed. A caller that wants a "reset" button would have to copy those literals, including the home-directory path, and they would drift from the getters as soon as one of them changes.

My plan is to lift the four keys and the default values into private constants, with a small private helper for the folder default, because that one depends on the user.home property and should be read when it is needed. The getters and setters then use the constants, and a new public resetToDefaults method calls the four existing setters with those same defaults. Since the getters, setters and reset all share one source, the key a setter writes, the key a getter reads and the value a reset restores cannot fall out of step. The setters change only in which expression names the key, and the strings stay identical, so the stored format and every existing call from the panel behave exactly as before.

I could have the reset write directly through context.putValue, but going through the setters keeps the Boolean.toString conversion for the locks in one place. A cleaner reset would remove the keys entirely so the getters fall back naturally. The only RestoreContext calls this class uses are loadOrCreateContext, getContextSetting, putValue and autoStoreContext, though, and I am not going to assume a removal call exists. Writing the defaults explicitly is what this class can do with what it already uses.

That choice has one consequence worth stating in the Javadoc. After a reset and a save, "default.folder" is present in the file with the home-directory path as it was at reset time. If user.home later changes, getFolder returns the stored path rather than tracking the new home directory. For a per-user file under that same home directory this hardly matters, but the behaviour differs from a key that was never set.

The reset follows the same contract as the setters described in the class comment: it changes only the in-memory context, and the caller decides when to call persistSettings. Persisting inside the reset would make it the only method besides persistSettings with a side effect on disk, and the panel already calls persistSettings after its own changes. So the class comment gains a sentence about the reset instead of having its existing wording changed.

As an example, take a file holding user.lock=true, folder.lock=false, default.user=someuser and default.folder=/data/albums. Today isUserLocked returns true, isFolderLocked false, getUser "someuser" and getFolder "/data/albums", and no call on the class can undo that. After resetToDefaults, isUserLocked returns false and isFolderLocked returns true. getUser returns "" and getFolder returns user.home plus "/Picasa Downloader", for instance "/home/u/Picasa Downloader". Those are exactly the values a fresh, empty file produces. If the process exits without persistSettings, the file still holds the old four values.

For the edge cases, calling the reset on a brand-new file is harmless: it writes the same values the getters would have returned anyway. Calling it twice is idempotent. The existing comment in isFolderLocked about the folder lock defaulting to true and the user lock to false stays accurate, because the constants carry those same values.

A test should point the home directory at a temporary folder and store non-default values for all four keys. It should then call resetToDefaults and assert that the getters return the fresh-install values. A second UserSettings, created before any persistSettings call, should still see the old values, and one created after persistSettings should see the defaults. It is also worth checking that every getter on an empty file returns the same values as after a reset, since that equality is the whole point of sharing the constants.

@@ -2,7 +2,8 @@
  * Keeps the downloader's preferences in a properties file under the user's home directory, read
  * and written through a RestoreContext. The constructor makes sure the folder and file exist and
  * then loads the file. Getters fall back to a default when a key is absent. Setters change only
- * the in-memory context until persistSettings stores it.
+ * the in-memory context until persistSettings stores it. resetToDefaults puts every key back to the
+ * value its getter falls back to, also only in memory.
  */
 package com.fenvator.picasa.album.loader;
 
@@ -18,6 +19,14 @@
 
     private final String filePath;
     private final RestoreContext context;
+
+    private static final String USER_LOCK_KEY = "user.lock";
+    private static final String FOLDER_LOCK_KEY = "folder.lock";
+    private static final String USER_KEY = "default.user";
+    private static final String FOLDER_KEY = "default.folder";
+    private static final boolean DEFAULT_USER_LOCK = false;
+    private static final boolean DEFAULT_FOLDER_LOCK = true;
+    private static final String DEFAULT_USER = "";
 
     public UserSettings() {
         this.filePath = System.getProperty("user.home") + "/PicasaDownloader/user.settings.properties";
@@ -46,38 +55,54 @@
     }
 
     public boolean isUserLocked() {
-        return context.getContextSetting("user.lock", false);
+        return context.getContextSetting(USER_LOCK_KEY, DEFAULT_USER_LOCK);
     }
 
     public boolean isFolderLocked() {
         // The folder lock defaults to true, while the user lock defaults to false.
-        return context.getContextSetting("folder.lock", true);
+        return context.getContextSetting(FOLDER_LOCK_KEY, DEFAULT_FOLDER_LOCK);
     }
 
     public void setFolderLock(boolean value) {
-        context.putValue("folder.lock", Boolean.toString(value));
+        context.putValue(FOLDER_LOCK_KEY, Boolean.toString(value));
     }
 
     public void setUserLock(boolean value) {
-        context.putValue("user.lock", Boolean.toString(value));
+        context.putValue(USER_LOCK_KEY, Boolean.toString(value));
     }
 
     public void setUser(String user) {
-        context.putValue("default.user", user);
+        context.putValue(USER_KEY, user);
     }
 
     public void setFolder(String folder) {
-        context.putValue("default.folder", folder);
+        context.putValue(FOLDER_KEY, folder);
     }
 
     /**
      * An unset user reads back as an empty string, not null.
      */
     public String getUser() {
-        return context.getContextSetting("default.user", "");
+        return context.getContextSetting(USER_KEY, DEFAULT_USER);
     }
 
     public String getFolder() {
-        return context.getContextSetting("default.folder", System.getProperty("user.home") + "/Picasa Downloader");
+        return context.getContextSetting(FOLDER_KEY, defaultFolder());
+    }
+
+    /**
+     * Puts the user, the folder and both locks back to the values the getters fall back to.
+     * Like the setters, this changes only the in-memory context; call persistSettings to store it.
+     * The default folder is written out as resolved now, from the current user home directory.
+     */
+    public void resetToDefaults() {
+        setUserLock(DEFAULT_USER_LOCK);
+        setFolderLock(DEFAULT_FOLDER_LOCK);
+        setUser(DEFAULT_USER);
+        setFolder(defaultFolder());
+    }
+
+    private static String defaultFolder() {
+        return System.getProperty("user.home") + "/Picasa Downloader";
     }
 }
